The user center control popup picks its controls from the room's display type only once, when its view is created. If the room changes type while the popup exists, every later reload still shows the old type's controls. Make the popup follow the room: when it resumes, and whenever its fetcher asks for a reload, it should show the controls for the current type. Controls of the former type must disappear at once, also when the new type has no controls, and a slow load for the former type must never fill the row afterwards. With an unchanged type, a reload should work as it does today.

The present code reads `roomDisplayType` in one function, `changeRoomFetcherAndInitDataIfNeed`, and `onViewCreated` calls it. `reload` goes straight to `initData`, and its comment says that the room type is not read again. The choice of fetcher is therefore fixed for as long as the view exists, although the room it depends on can presumably change its type during that time. The name of the function promises "if need", but the function has no notion of need: whenever it gets a non-null type, it replaces the fetcher.

Take a room of type A whose popup is opened, and let the room then move to type B. Under the present lines, `reload` calls `initData`, which finds the attached type A fetcher and fetches its views again. The row shows A's controls in a type B room. Under the new lines, `reload` first compares B with the recorded type A, detaches the A fetcher, empties the row, creates and attaches the B fetcher and loads its views.

The first thing I need is a record of the type the current fetcher was made for. The fetcher itself is no substitute, because `create` can return null for a type that has no implementation, and then nothing would say which type was already tried. I keep the value in `fetcherGameType`, declared as `Any?`, because the component only compares it for equality and otherwise passes the freshly read value to `create`. This relies on `roomDisplayType` having value equality, which an integer, a string or an enum all give, so it is probably one of those.

I could simply call the existing function from `reload`, but that would create a new fetcher on every reload even when the type is the same. The fetcher would then be detached in the middle of its own request, and any state it holds would be lost. Comparing the types first keeps the ordinary reload on the same fetcher. The function returns whether it changed the fetcher, so `reload` can run `initData` itself in the unchanged case and avoid a double load in the changed one.

The second moment to check is `onResume`. A fetcher only asks for a reload when it has a reason of its own, and a type change that happened while the popup was in the background may not give it one. On a normal first opening `onViewCreated` has already recorded the type, so the check in `onResume` finds it equal and does nothing. If the type was null at view creation, `onResume` gets a second chance, and the popup can fill its row where today it stays as it was. I know of no observable source for the type in this component, so I limit the check to these two moments.

A null template manager or a null type must not be read as a change. On a reload with a null type, the function returns false and `initData` runs with the fetcher already in place, which is what the present `reload` does. Treating null as "no controls" would empty a working popup because of a passing gap in the template state.

When the type does change, the old views have to go before the new load finishes. They come from a fetcher that has just been detached, so a tap on them would probably run an action that no longer has a delegate. Waiting for `initData` to clear them is not enough, because `initData` returns early when `companionFetcherGetter` is null. A move from type A to an unsupported type would then leave A's controls on the row for good. I therefore call `removeAllViews` during the switch, but only if a fetcher was actually detached, so that a first opening with an unsupported type still leaves the row untouched.

The load that is already running is the subtler problem. The coroutine in `initData` calls `fetchData`, then clears the row and adds the result without asking whether that fetcher is still in use. Suppose A's load is slow, the room moves to B, and B's load finishes first. Without a further check, A's late result would replace B's views. The new lines capture the fetcher in a local value before launching and compare it by identity with `companionFetcherGetter` once `fetchData` returns. In this example the captured A fetcher differs from the current B fetcher, so the coroutine stops before it touches the row.

I considered holding the `Job` and cancelling it instead. Several reloads can overlap for one fetcher, so a single field would track only the newest of them, and cancellation does not stop a fetch that ignores it. The identity check covers every load of a replaced fetcher with one line. It deliberately leaves overlapping loads of the same fetcher as they are, because their order is a separate matter.

Destroying the view needs the same care. Today `onDestroyView` detaches the fetcher but leaves it in the field. Now that `reload` may create a fetcher, a late call after the view is gone could attach a new one with nothing left to detach it. I therefore set `userControlRowOne` to null there, and the switching function returns false whenever that row is null. The recorded type is cleared too, so the next `onViewCreated` always builds a new fetcher. `SkillUserOperaControlTest` shows this component a second time, so that path matters.

Detaching now happens in two situations, so I put it in one small helper. It sets `companionFetcherGetter` to null before it calls `onDetach`. If a fetcher asks for a reload from inside `onDetach`, `initData` finds no fetcher and returns. For the same reason the new type is recorded before the old fetcher is detached: otherwise such a nested reload would see a difference again and start a second switch.

One consequence deserves attention. When a fetcher calls `reload` and the type has changed, that fetcher is detached before its call returns. Any code it runs after `reload` must cope with that. It probably does, since the delegate may already go away when the view is destroyed, but the concrete fetchers still have to be checked for work they do after requesting a reload.

The unsupported type keeps its warning text. Because the type is recorded even when `create` returns null, repeated resumes and reloads in the same unsupported room do not warn again. The early return in `initData` still covers the missing fetcher, and the comments that describe a fixed fetcher need to be corrected along with the behaviour.

A test should pin down four cases. A reload with an unchanged type must use the same fetcher and fetch again. A reload or resume after A becomes B must detach A once and show only B's views. A move from A to an unsupported type must leave an empty row. Finally, with A's `fetchData` held back until B has loaded, releasing it must not alter the row. A fifth case is worth adding for `reload` after the view is destroyed, which must attach nothing.

@@ -4,8 +4,10 @@
  * up and a fetcher is made from the template manager's roomDisplayType. The fetcher is attached
  * with this component as its delegate, then a coroutine on the lifecycle scope replaces the row's
  * children with the fetched views. Through the delegate methods the fetcher gets the activity or
- * context, asks for a reload, shows an ok/cancel prompt or closes the popup. It is detached when
- * the view is destroyed.
+ * context, asks for a reload, shows an ok/cancel prompt or closes the popup. The room's type is
+ * compared again when the popup resumes and on every reload, and a changed type replaces the
+ * fetcher together with its views. A fetcher is detached when it is replaced or when the view is
+ * destroyed.
  */
 package com.yy.dreamer.baseroom.common.centercontrol
 
@@ -47,8 +49,9 @@
 
     private var centerControlRowOneContainer: View? = null
     /**
-     * Target of each load, whose children are replaced every time. It is null until onViewCreated,
-     * and the load coroutine stops early while it is null.
+     * Target of each load, whose children are replaced every time. It is set only between
+     * onViewCreated and onDestroyView. While it is null, no fetcher is created and the load
+     * coroutine stops early.
      */
     private var userControlRowOne: ViewGroup? = null
 
@@ -56,28 +59,57 @@
     private var companionFetcherGetter: BaseUserOperaFetcher? = null
 
     /**
-     * Does nothing when the template manager or its roomDisplayType is null, so any earlier
-     * fetcher stays in place. Otherwise the old fetcher is detached before the new one replaces it
-     * and is attached.
-     */
-    private fun changeRoomFetcherAndInitDataIfNeed() {
+     * Room display type that companionFetcherGetter was made for, only ever compared for equality.
+     * It is also set when that type has no fetcher, so an unsupported type is tried once. Null
+     * means that no type has been read for the current view.
+     */
+    private var fetcherGameType: Any? = null
+
+    /**
+     * Makes the fetcher match the room's display type. Nothing happens when there is no view, when
+     * the template manager or its roomDisplayType is null, or when the type is the one already in
+     * use, so any earlier fetcher stays in place. Otherwise the old fetcher is detached and its
+     * views are removed before the new one is attached and loaded.
+     *
+     * @return true if the type had changed and initData was already called for it
+     */
+    private fun changeRoomFetcherAndInitDataIfNeed(): Boolean {
+        val containerRowOne = userControlRowOne ?: return false
         val t = DartsApi.getDartsNullable(ITemplateManager::class.java)
-        t?.roomDisplayType?.let { gameType ->
-            companionFetcherGetter?.onDetach()
-            companionFetcherGetter =
-                BaseUserOperaFetcher.create(gameType).also {
-                    // create may return null. initData then returns early and the rows stay
-                    // unchanged.
-                    if (it == null) {
-                        Logger.warn(
-                            "UserCenterControlComponent",
-                            "[changeRoomFetcher] this gameType:$gameType BaseUserOperaFetcher not implement"
-                        )
-                    }
-                }
-            companionFetcherGetter?.onAttach(this)
-            initData()
-        }
+        val gameType = t?.roomDisplayType ?: return false
+        if (gameType == fetcherGameType) return false
+
+        // Recorded before the detach, so a reload requested from onDetach does not switch again.
+        fetcherGameType = gameType
+        if (detachCurrentFetcher()) {
+            // The old views belong to a detached fetcher and must not stay clickable while the new
+            // ones load, or for good when the new type has no fetcher.
+            containerRowOne.removeAllViews()
+        }
+
+        val fetcher = BaseUserOperaFetcher.create(gameType)
+        // create may return null. initData then returns early and nothing is added to the row.
+        if (fetcher == null) {
+            Logger.warn(
+                "UserCenterControlComponent",
+                "[changeRoomFetcher] this gameType:$gameType BaseUserOperaFetcher not implement"
+            )
+        }
+        companionFetcherGetter = fetcher
+        fetcher?.onAttach(this)
+        initData()
+        return true
+    }
+
+    /**
+     * Detaches the fetcher in use and returns true, or returns false if there is none.
+     */
+    private fun detachCurrentFetcher(): Boolean {
+        val fetcher = companionFetcherGetter ?: return false
+        // Cleared first, so a reload requested from onDetach finds no fetcher to load from.
+        companionFetcherGetter = null
+        fetcher.onDetach()
+        return true
     }
 
     private fun initData() {
@@ -88,14 +120,16 @@
         )
         // Loads only when the fragment is added, has a context and has a fetcher that reports
         // itself attached. In every other case the call is a logged no-op.
-        if (context == null || !isAdded || companionFetcherGetter == null || !(companionFetcherGetter?.isAttached()
-                ?: false)
-        ) return
+        val fetcher = companionFetcherGetter
+        if (context == null || !isAdded || fetcher == null || !fetcher.isAttached()) return
         //init center control
         lifecycleScope.launch {
             val containerRowOne = userControlRowOne ?: return@launch
             // A null result from fetchData counts as an empty list, which still clears the row.
-            val rowOne = companionFetcherGetter?.fetchData() ?: emptyList()
+            val rowOne = fetcher.fetchData() ?: emptyList()
+            // The fetcher may have been replaced or released while it was loading. Its late result
+            // must not overwrite the views of the current room type.
+            if (fetcher !== companionFetcherGetter) return@launch
             containerRowOne.removeAllViews()
             rowOne.forEach {
                 // Each view is taken off any earlier parent first, because addView refuses a view
@@ -151,8 +185,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the fetcher is detached here, and the field still holds it.
-        companionFetcherGetter?.onDetach()
+        // The views and the type are cleared before the detach, so a late reload cannot attach a
+        // new fetcher without a view, and the next onViewCreated always creates its own fetcher.
+        userControlRowOne = null
+        centerControlRowOneContainer = null
+        fetcherGameType = null
+        detachCurrentFetcher()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,14 +200,23 @@
         changeRoomFetcherAndInitDataIfNeed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The room may have changed its type while the popup was in the background. Right after
+        // onViewCreated the type is normally unchanged, and then nothing is loaded twice.
+        changeRoomFetcherAndInitDataIfNeed()
+    }
+
     override fun provideActivity(): FragmentActivity? = activity
 
     override fun provideContext(): Context? = context
 
     override fun reload() {
-        // Called by the fetcher to run the load again with the current fetcher, without reading
-        // the room type again.
-        initData()
+        // Called by the fetcher to run the load again. If the room type has changed, the calling
+        // fetcher is replaced and the new one is loaded; otherwise the current fetcher loads again.
+        if (!changeRoomFetcherAndInitDataIfNeed()) {
+            initData()
+        }
     }
 
     override fun showOkCancelDialog(
